When a native ad fails to load, the log gives only a bare numeric code. It says neither which spot failed nor what the number means. The failure message should identify the spot and state the reason in words, so that an empty ad space can be diagnosed from the log.

onAdFailedToLoad receives an int from the ads library and logs it as it stands. The handler already knows its spot, because it uses mLocation to look up the weakly held listener and to record the failed spot, but the message leaves it out. Several spots can fail close together, and their lines are then indistinguishable. The number also has to be looked up before anyone can tell a connection problem from a request that simply found no ad.

The screen cannot fill the gap. adFailed takes no argument, and PartnerIntegrationView logs only that it was called. I could pass the code through that callback, but that would change an interface the view implements, just for diagnostics. The handler has both facts in hand, so the better message belongs there. For the wording I rely on the error constants on PublisherAdRequest rather than raw numbers in the switch, since the names show which case is which. The mapping is a private instance method beside the handler, because MyAdListener is an inner class and older Java levels allow no static methods there.

Take spot 2 failing with code 3, the library's no-fill value. Today the line reads "onAdFailedToLoad() called with: i = [3]". It will read "onAdFailedToLoad() called with: i = [3] (no ad available), location = [2]". A code outside the four known ones, say 42, gives "i = [42] (unknown error)" followed by the location. The number stays in every message, so an unfamiliar code can still be looked up.

I keep the debug level, since an unfilled request is an ordinary outcome and not a fault in the app. Listener notification and the recording of the failed spot stay as they are, in the same order. A test should pin down the text for each of the four constants, the fallback for an unfamiliar code, and that two spots failing with the same code produce different messages.

@@ -187,7 +187,7 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            Timber.tag(TAG).d("onAdFailedToLoad() called with: i = [" + i + "]");
+            Timber.tag(TAG).d("onAdFailedToLoad() called with: i = [" + i + "] (" + describeError(i) + "), location = [" + mLocation + "]");
             WeakReference<AdListener> weakListener = mListeners.get(mLocation);
             if (weakListener != null){
                 AdListener listener = weakListener.get();
@@ -200,6 +200,24 @@
             mFailedSpots.add(mLocation);
         }
 
+        /**
+         * Puts the ads library's load error codes into words for the log.
+         */
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check the ad unit tag";
+                case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                    return "no ad available";
+                default:
+                    return "unknown error";
+            }
+        }
+
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
